On the seller tax pane, the audit button can act when there is nothing sensible to do. If a deal's audit status is neither pending nor audited, the confirm dialog opens with an empty question, and confirming sends a meaningless status to the server. A slow request can also be confirmed again, and a late answer may be recorded as the wrong status.

Offer the button only when a seller tax record exists and the status has a known next step. Allow one audit request at a time, with the button disabled and progress shown, and record exactly what was confirmed. Permission rules, labels and prompts stay the same.

The audit flow rests on one integer field, taxesAuditStatus. A tap computes it from the deal's status, the dialog confirmation sends it, and the success callback reads it a third time to write the new status back into the model. The mapping from status to behaviour is also spelled out separately for the button label, for the prompt and target, and for the label that is broadcast afterwards. Each copy compares against "0" and "1" and treats everything else in its own way.

The first problem is that "everything else". In the load callback, an unknown status leaves the label alone but still makes the button visible if the permission and platform checks pass. In audit, the same status leaves the target at -1 and the title empty, and the dialog opens anyway. Nothing between the dialog and the repository call checks the value.

Take a deal whose status is "2". Today the user with permission sees the button with whatever text it had, taps it, gets a dialog with no question, and a confirmation sends -1. If the server accepts that, the model's status becomes "-1" and no event is posted, so the label does not move either. With the new code, "2" matches no action, the button is GONE after the load, and a tap that still gets through returns before any dialog opens.

The second problem is overlap. The confirmation stream is throttled to one click per second, which stops a double click but says nothing about a request that takes longer than that. The request has no visible progress, since its onStart override only calls super, so a user on a slow network has a good reason to tap again.

That overlap can corrupt what is recorded. Say the status is "0" and the user confirms, sending 1. Two seconds later, with no answer yet, they confirm again and send a second 1. The first answer arrives, the model becomes "1" and the label turns to 反审核. The user taps once more, which sets the field to 0, and then the second answer arrives. The callback reads the field, writes "0" and broadcasts 审核, although both requests asked for 1. The pane now shows the opposite of what was sent.

I want both problems fixed at their root, so I replace the integer with a small private enum, AuditAction, with two values, PASS and UNDO. Each carries the status it applies to, the target it sends, its button label and its prompt. A lookup by status returns null when nothing applies, and null is then a real answer every caller has to deal with, where -1 is a number that passes straight through to the server.

A smaller fix would be to return early when the target is -1. That stops the bad request, but it leaves a visible button that does nothing, and it keeps the label, prompt and target in separate comparisons that can drift apart. With the enum, the button's visibility and the dialog come from the same lookup, so the pane cannot offer a step that it then refuses for the status it was drawn with.

For the overlap I keep a flag, auditInFlight, set in onStart and cleared on success and on error. It is checked in audit, so no dialog opens during a request, and again in taxesAudit, because the dialog may already be on screen when a confirmation arrives. The button is disabled for the same period and the progress bar is shown, using the calls the load already uses. I leave the throttle alone: it still absorbs rapid clicks on the dialog and costs nothing.

The flag alone would make the example above impossible from this pane, but I also copy the pending action into a final local before sending. The callback then writes the target of the request it belongs to, regardless of what the field holds later. For status "0" the new code sends 1, writes "1" and broadcasts 反审核; for "1" it sends 0, writes "0" and broadcasts 审核. Those are the values an undisturbed audit produces today.

The load callback needs care when there is no seller record. Its empty branch shows the empty state and sets hasTaxesRecord to false, but does not touch the button, so a reload that loses the record leaves the earlier visibility in place. Auditing both sides' taxes without a seller record makes no sense, so that branch now hides the button. The other branch passes hasTaxesRecord along with the permission and platform results, which covers a null record with no status view. The parent still gets the same value from isHasTaxesRecord, since the flag is assigned as before.

The audit request is bound to ON_DESTROY, so it can outlive the view. If the view is torn down meanwhile, the button field is probably null by the time the answer comes, so both new helpers check it before touching it. If the view is recreated during a request, the next load redraws the button and disables it from the flag, and the success or error callback enables it again. A failed request also enables it, so the user can simply retry, and the model keeps its old status.

There is one interaction I accept. A reload that finishes during an audit calls dismissProgressBar and may take the progress display away early. The button stays disabled, because the flag and not the progress bar decides that, so no second request gets through. Counting overlapping progress calls would belong in the base fragment, if anywhere.

The buyer check in audit stays ahead of the status lookup, so a deal without a buyer record still gets its notice, whatever its status. The comment beside isPlatformUser says the permission alone decides visibility when unified management is off; that stops being true once the record and the status count too, so I reword it. The buyer pane probably has a similar audit button of its own, and whether it shares these weaknesses still has to be checked there.

Tests should pin the mapping first: "0" sends 1, "1" sends 0, and "2", an empty status or null opens no dialog and sends nothing. After a load, the button should be visible only with a seller record, the permission, platform status and a known status. A held-back response should show that a second confirmation makes no second repository call, that the button is disabled until the answer, and that an error restores it with the status unchanged. A last case should change the pending action before the response is released and check that the recorded status still matches the one sent.

@@ -79,10 +79,15 @@
     private CenterConfirmDialog noticeDialog;
 
     /**
-     * Target status chosen in audit and read later by taxesAudit when the dialog is confirmed: 1
-     * when the current status is "0", 0 when it is "1", otherwise -1.
-     */
-    private int taxesAuditStatus;
+     * Step the confirm dialog asks about, set in audit before the dialog is shown and read by
+     * taxesAudit when it is confirmed.
+     */
+    private AuditAction pendingAuditAction;
+    /**
+     * True while an audit request is running; no further audit can be started until it succeeds
+     * or fails.
+     */
+    private boolean auditInFlight;
     /**
      * Starts true so the parent's check passes before any load finishes. It becomes false when
      * a load returns no seller record and true again when a later load returns one.
@@ -147,8 +152,8 @@
                             super.onSuccess(taxAndFeeModel);
                             dismissProgressBar();
 
-                            // Stays true when unified compact management is off, leaving the
-                            // permission alone to decide the button's visibility.
+                            // Stays true when unified compact management is off, so that being a
+                            // store user then never hides the button.
                             boolean isPlatformUser = true;
                             // 区分平台和门店
                             if (mNormalOrgUtils.compactUnifyManagement()) {
@@ -162,22 +167,16 @@
                             if (taxesRecord == null && mLayoutStatus != null) {
                                 mLayoutStatus.showEmpty();
                                 hasTaxesRecord = false;
+                                // Without a seller record there is nothing to audit.
+                                updateAuditButton(false);
                             } else {
                                 if (mLayoutStatus != null) {
                                     mLayoutStatus.showContent();
                                 }
                                 hasTaxesRecord = taxesRecord != null;
-                                // Shown only with the tax-examine permission and platform status,
-                                // e.g. a store user under unified management sees no button.
-                                mBntAudit.setVisibility(hasOperatePermission && isPlatformUser ? View.VISIBLE : View.GONE);
-
-                                // The label follows the model's status, not the response; any
-                                // other status leaves the text unchanged.
-                                if ("0".equals(compactDetailInfoModel.getTaxesAuditStatus())) {
-                                    mBntAudit.setText("审核");
-                                } else if ("1".equals(compactDetailInfoModel.getTaxesAuditStatus())) {
-                                    mBntAudit.setText("反审核");
-                                }
+                                // Needs the tax-examine permission and platform status, e.g. a
+                                // store user under unified management sees no button.
+                                updateAuditButton(hasTaxesRecord && hasOperatePermission && isPlatformUser);
                                 List<Fragment> fragments = getChildFragmentManager().getFragments();
                                 if (Lists.notEmpty(fragments)) {
                                     // The contract number is copied onto the response only when
@@ -209,7 +208,8 @@
     @OnClick(R.id.btn_audit)
     void audit() {
         // getContext is null once detached, and both dialogs need it.
-        if (compactDetailInfoModel == null || getContext() == null) {
+        // A tap during a running request is dropped.
+        if (auditInFlight || compactDetailInfoModel == null || getContext() == null) {
             return;
         }
 
@@ -227,18 +227,14 @@
             noticeDialog.show();
 
         } else {
-            // E.g. status "0" gives target 1 with the pass prompt, "1" gives target 0 with the
-            // undo prompt; any other value gives -1 and an empty subtitle, and the dialog still
-            // opens.
-            taxesAuditStatus = -1;
-            String title = "";
-            if ("0".equals(compactDetailInfoModel.getTaxesAuditStatus())) {
-                taxesAuditStatus = 1;
-                title = "确定通过买方卖方税费审核？";
-            } else if ("1".equals(compactDetailInfoModel.getTaxesAuditStatus())) {
-                taxesAuditStatus = 0;
-                title = "确定反审核买方卖方税费？";
+            // E.g. status "0" gives the pass prompt and "1" the undo prompt; any other status has
+            // no step to confirm, so no dialog opens.
+            AuditAction action = AuditAction.fromStatus(compactDetailInfoModel.getTaxesAuditStatus());
+            if (action == null) {
+                return;
             }
+            pendingAuditAction = action;
+            String title = action.prompt;
             // The dialog and its click subscription are made once, so a single subscription
             // handles every confirmation, at most one per second; later calls only change the
             // subtitle.
@@ -256,36 +252,66 @@
         }
     }
 
+    /**
+     * Shows the button only when it is allowed and the model's status, not the response, has a
+     * next step; the label names that step.
+     */
+    private void updateAuditButton(boolean allowed) {
+        if (mBntAudit == null) {
+            return;
+        }
+        AuditAction action = AuditAction.fromStatus(compactDetailInfoModel.getTaxesAuditStatus());
+        boolean available = allowed && action != null;
+        if (available) {
+            mBntAudit.setText(action.label);
+        }
+        mBntAudit.setVisibility(available ? View.VISIBLE : View.GONE);
+        mBntAudit.setEnabled(!auditInFlight);
+    }
+
+    private void setAuditInFlight(boolean inFlight) {
+        auditInFlight = inFlight;
+        if (inFlight) {
+            showProgressBar();
+        } else {
+            dismissProgressBar();
+        }
+        // The request can outlive the view, so the button may be gone by now.
+        if (mBntAudit != null) {
+            mBntAudit.setEnabled(!inFlight);
+        }
+    }
+
     private void taxesAudit() {
-        if(compactDetailInfoModel != null) {
-            // Sends the target computed by the most recent audit call.
-            workBenchRepository.updateDealTaxesAuditStatus(compactDetailInfoModel.getDealId(), taxesAuditStatus)
+        // Kept for the callback, so the answer is recorded for the step that was sent.
+        final AuditAction action = pendingAuditAction;
+        if(compactDetailInfoModel != null && action != null && !auditInFlight) {
+            workBenchRepository.updateDealTaxesAuditStatus(compactDetailInfoModel.getDealId(), action.targetStatus)
                     .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                     .subscribe(new DefaultDisposableSingleObserver<Object>() {
                         @Override
                         protected void onStart() {
                             super.onStart();
+                            setAuditInFlight(true);
                         }
 
                         @Override
                         public void onSuccess(Object o) {
                             super.onSuccess(o);
+                            setAuditInFlight(false);
 
                             // Writing the target back as a string means the next audit call flips
-                            // direction; a -1 target matches neither label, so no event is posted.
-                            compactDetailInfoModel.setTaxesAuditStatus(taxesAuditStatus + "");
-                            if ("0".equals(compactDetailInfoModel.getTaxesAuditStatus())) {
-                                // Subscribers such as changeBottomBtnText, including this pane's
-                                // own, update their button text.
-                                EventBus.getDefault().post(new TaxinformationBottomBntEvent("审核"));
-                            } else if ("1".equals(compactDetailInfoModel.getTaxesAuditStatus())) {
-                                EventBus.getDefault().post(new TaxinformationBottomBntEvent("反审核"));
-                            }
+                            // direction.
+                            compactDetailInfoModel.setTaxesAuditStatus(String.valueOf(action.targetStatus));
+                            // Subscribers such as changeBottomBtnText, including this pane's own,
+                            // update their button text.
+                            EventBus.getDefault().post(new TaxinformationBottomBntEvent(action.next().label));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            setAuditInFlight(false);
                         }
                     });
         }
@@ -324,4 +350,41 @@
     public boolean isHasTaxesRecord() {
         return hasTaxesRecord;
     }
+
+    /**
+     * The step the audit button offers for a deal's current audit status.
+     */
+    private enum AuditAction {
+        PASS("0", 1, "审核", "确定通过买方卖方税费审核？"),
+        UNDO("1", 0, "反审核", "确定反审核买方卖方税费？");
+
+        private final String currentStatus;
+        private final int targetStatus;
+        private final String label;
+        private final String prompt;
+
+        AuditAction(String currentStatus, int targetStatus, String label, String prompt) {
+            this.currentStatus = currentStatus;
+            this.targetStatus = targetStatus;
+            this.label = label;
+            this.prompt = prompt;
+        }
+
+        /**
+         * Returns null when the status has no next step.
+         */
+        @Nullable
+        static AuditAction fromStatus(String status) {
+            for (AuditAction action : values()) {
+                if (action.currentStatus.equals(status)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        AuditAction next() {
+            return this == PASS ? UNDO : PASS;
+        }
+    }
 }
